The sort grid only gets built and filled when a catalog event arrives. If the fragment's view is torn down and built again, for example when the user swipes away from this page and back, or rotates the device, the new layout comes up as a blank grid. It has no items, no pull-to-refresh and no paging until the user picks a catalog again. The page should remember the catalog the user last chose, including across a configuration change, and show that catalog again from its first page whenever its view is rebuilt.

Right now everything that makes the grid work happens inside onEventMainThread. It stores catalog_Id, resets skip to 0, calls findView, which looks up the GridView and SwipeRefreshLayout on parentView and attaches the adapter and listeners, and then calls NetWork. onCreateView does nothing but inflate R.layout.sort_activity into parentView. So the grid only works for the one view that happened to exist when the last Catalog_id_list event came in.

A fragment's view can outlive none of that. CatalogFragment creates this fragment with new Sort_Fragment(). In a pager or after a rotation, the fragment probably goes through onDestroyView and onCreateView again, or is rebuilt from saved state. Each time, onCreateView inflates a fresh layout and nobody sets an adapter on its GridView or a listener on its SwipeRefreshLayout. The user sees an empty page, and pulling or scrolling does nothing. After a rotation the rebuilt fragment does not even know catalog_Id, because it lives only in a field.

I want the fragment to keep one simple fact: whether a catalog has been chosen, and which one. I add a boolean hasCatalog next to catalog_Id and set it in onEventMainThread. onSaveInstanceState writes catalog_Id under a private key, but only when hasCatalog is true. onCreate reads it back when the saved Bundle contains that key and sets hasCatalog. A new onViewCreated then checks hasCatalog. If it is set, it does what the event handler does: skip = 0, findView, NetWork. parentView is already assigned by onCreateView at that point, so findView finds the new widgets, and getActivity is available for the adapter.

The other half is an event that arrives while there is no view. Today findView would dereference parentView. Before the first onCreateView it is null. After onDestroyView it is the old layout, so the grid would be wired to views nobody sees. I override onDestroyView to null parentView. In onEventMainThread, after recording the catalog, I return early when parentView is null. The stored catalog is then loaded by onViewCreated. The comment about findView running before NetWork stays true for the path that continues.

I considered building the grid once in onViewCreated and letting the event only change the catalog and call NetWork. But that reshapes findView and how the adapter is owned, which goes beyond remembering the selection. Rebuilding through the same findView and NetWork pair keeps both entry points identical. I also considered keeping the loaded items so a rebuilt view shows them without a request. That would be caching, and rebuilding from offset 0 is enough here.

Edge cases. A reply still in flight when the view is torn down updates whatever adapter and swipe layout the fields hold when it arrives. Before onViewCreated those are the old, detached objects; after it they are the new ones, which the new request from onViewCreated also fills. If the catalog changed in the meantime, the existing requestCatalog check already drops the old reply. Because onViewCreated resets skip to 0, its reply goes through the requestSkip == 0 branch and clears the adapter before adding the page. listadd may still hold the previous view's last page until that reply replaces it. If no catalog was ever chosen, onViewCreated does nothing and behaviour stays as it is today. Nothing is saved to the Bundle when hasCatalog is false, so a fresh fragment restores nothing.

For example, say the user picks catalog 5 and scrolls until skip is 40, then the view is rebuilt. Today the new view shows an empty grid with no listeners, and skip stays at 40 with no way to use it. With the new lines, onViewCreated sees hasCatalog, sends a body with catalog id "5", skip 0 and max 20, fills the grid with that page, and skip becomes 20. After a rotation, catalog_Id 5 comes back from the Bundle in onCreate and the same load happens. If an event for catalog 8 arrives while the view is gone, catalog_Id becomes 8 and nothing is requested until onViewCreated loads catalog 8 from offset 0.

A test should pin down several things. A view rebuilt after one event issues exactly one request, at skip 0, for the remembered catalog. An event before onCreateView neither crashes nor requests, and its catalog is loaded once the view exists. Saving and restoring state keeps the catalog id. A fragment that never received an event makes no request on view creation.

@@ -59,6 +59,11 @@
 	public int skip = 0;
 	public int max = 20;
 	int catalog_Id;// 商品分类
+	/**
+	 * True once a catalog has been chosen, so a rebuilt view can load it again.
+	 */
+	private boolean hasCatalog;
+	private static final String KEY_CATALOG_ID = "catalog_id";
 
 	@SuppressLint("HandlerLeak")
 	private Handler homeHandler = new Handler() {
@@ -84,6 +89,11 @@
 		super.onCreate(savedInstanceState);
 		// 注册到事件
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CATALOG_ID)) {
+			catalog_Id = savedInstanceState.getInt(KEY_CATALOG_ID);
+			hasCatalog = true;
+		}
 	}
 
 	/**
@@ -93,6 +103,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCatalog) {
+			outState.putInt(KEY_CATALOG_ID, catalog_Id);
+		}
 	}
 
 	@Override
@@ -100,6 +118,24 @@
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.sort_activity, container, false);
 		return parentView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view starts with an empty grid, so the chosen catalog is loaded again.
+		if (hasCatalog) {
+			skip = 0;
+			findView();
+			NetWork();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next view exists, a catalog event is only remembered.
+		parentView = null;
 	}
 
 	/**
@@ -250,6 +286,11 @@
 		// findView must run before NetWork, because it creates the catalog_id_list, adapter and
 		// swipe layout that NetWork uses.
 		catalog_Id = catalog.getCatalog_id();
+		hasCatalog = true;
+		// Without a view there is no grid to fill yet; onViewCreated loads this catalog later.
+		if (parentView == null) {
+			return;
+		}
 		skip = 0;
 		findView();
 		NetWork();
